The type 6.2 image-text cell only shows its content if setData is called after the layout has been inflated. When data arrives first, the cell stores it and paints its background, but the image, title, subtitles and both right-side buttons stay unbound until someone calls setData again. The user sees a coloured box without its content, while clicks already use the new data. Please make the cell show the latest data whichever of inflation and setData happens first. Binding after inflation, ignoring null data and the click behaviour must stay as they are.

The class extends AsyncCell and receives its views through onViewInflated, so a cell object can exist before its child views do. Its data comes in through setData, which is a separate call. Nothing in this class says which of the two runs first, yet the present code only gives a full result when inflation comes first.

The cause is in how setData treats its children. It stores the argument in the data field and then goes through imageView, titleView, subtitleView, subtitle2View, rightButton and rightButton2, each behind a null-safe let. That check is meant for a layout that lacks an id, but a cell that has not been inflated looks exactly the same: all six fields are null, so all six bindings are skipped without any sign. When onViewInflated runs later, it finds the views and attaches the click listeners, and it ends after wiring rightButton2. It never looks at the data field, so the stored content never reaches the views.

Take a cell that gets data with the title "Concert" and isLoading set to true before inflation. Under the present lines, the data field holds that object, the background gets its colour, and no child is bound. After inflation the title view shows whatever the layout gives it by default, and the right button has neither its label nor its loading state. Under the new lines, setData does the same at first, but onViewInflated then finds the stored object and binds all six children from it. The title reads "Concert" and the button is told that it is loading.

The half-filled state is also misleading because the listeners read the data field at click time. ImageTextClickListener is given the cell rather than the data, and the tracking provider for the first right button reads data?.rightButton from the cell as well. So once inflation has happened, a tap already acts on the new data while the views do not show it. Filling the views from the same field brings what the user sees back in line with what a tap does.

How often this order occurs depends on AsyncCell and on the code that fills the cell. The name suggests that inflation can finish after construction, and the renderer probably passes data soon after it creates the view. It still has to be checked whether AsyncCell can hold back setData until inflation is done. If it does, the data field is null when onViewInflated runs and the new step does nothing, so the change is harmless in that case too.

The smallest fix would be to call setData(data) from the end of onViewInflated. It would work, but it would apply the background a second time although the background does not depend on inflation, and it would make an internal step look like a fresh bind from a caller. I prefer to split the work by what it depends on. bindSnippetChildren fills the views that come from the layout, and bindSnippetBackground styles the cell itself. setData calls both, and onViewInflated calls only the first.

Another option is a separate pending field or an isInflated flag. Neither is needed. The data field already holds the last non-null data, which is exactly what has to be shown after inflation. A second field would have to be kept in step with it, and the null checks on the child fields already give the right behaviour before inflation, namely that nothing is touched.

Since setData has to come apart anyway, I divide the child work into an image step, a text step and a button step. The calls to bindImageData, bindStaticTextView and bindButton keep the same arguments, and the steps run in the same order as now: image, title, the two subtitles, the first right button, the second right button, and the background last. For a cell that is already inflated, one setData call therefore makes the same sequence of binding calls as today.

In onViewInflated, the new step goes at the very end, after both buttons have their click listeners. That matches the order a cell has today when it is inflated first, where the listeners are attached before any button data is applied. I cannot tell from this class whether applying button data could affect a listener, so keeping the familiar order is the cautious choice.

Several calls before inflation need no special care. If data A and then data B are set, the field holds B, and only B is bound when the views appear. If A is set and then null, the early return leaves A in the field, so A is bound. That agrees with the documented rule that null leaves the previous data in place. If nothing has been set, the field is null, the new step is skipped, and the inflated cell stays unbound just as it does now. A layout that really lacks one of the ids still skips only that view, because every step keeps its own null check.

The background keeps its present timing. It is applied on every setData call with non-null data, with sushi_grey_800 as the fallback when no colour resolves, and it does not wait for inflation. A cell that gets its data early therefore still shows its colour at once, and the rest of the content follows when the views arrive.

Callers have nothing to adapt. setData keeps its signature, the data field keeps its name and its JvmField annotation, and the new functions are private. Their names carry the word Snippet to make a clash with something inherited from AsyncCell unlikely. The comments do need attention. The file header says that setData fills the views after inflation, and the comment on the data field speaks of bound data, while the field can now be meant for views that do not exist yet. Both should describe the two orders, and so should the comment on setData.

A test should cover the order directly: build a cell, call setData before onViewInflated has run, then let inflation finish and check that the title, both subtitles, the image and both buttons carry the data, including the loading state of the first button. A second case should set two different items before inflation and expect the later one, and a third should follow an item with null and expect the item to survive. The usual order, inflation and then setData, should give the same result as the first case. Finally, a cell that is inflated without any data should bind nothing and should not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a snippet cell with an image, a title, two subtitles and two right-side buttons, all bound
  * from EdImageTextSnippetDataType6. onViewInflated looks up the child views and attaches the click
- * listeners once. setData then fills those views and stores the data in a field that listeners
- * read when clicked, so a click before any setData sees null data. The second right button goes
- * through ImageTextClickListener kind 0 to interaction.onPrimaryActionClicked with the stored
- * data's click action.
+ * listeners once. setData stores the data in a field that listeners read when clicked, so a click
+ * before any setData sees null data, and then fills those views. The two can run in either order:
+ * data that is set before inflation is bound by onViewInflated as soon as the views exist. The
+ * second right button goes through ImageTextClickListener kind 0 to
+ * interaction.onPrimaryActionClicked with the stored data's click action.
  */
 package com.application.zomato.eduikit.imagetext.type6
 
@@ -36,8 +37,9 @@
 ) : AsyncCell(mContext, attrs, defStyleAttr), DataBindable<EdImageTextSnippetDataType6> {
 
     /**
-     * Holds the last non-null bound data. It is a JvmField so ImageTextClickListener can read it
-     * at click time, and setData(null) leaves it unchanged.
+     * Holds the last non-null data passed to setData, whether or not the child views exist yet. It
+     * is a JvmField so ImageTextClickListener can read it at click time, and onViewInflated reads
+     * it to fill the views when the data came first. setData(null) leaves it unchanged.
      */
     @JvmField var data: EdImageTextSnippetDataType6? = null
     
@@ -81,11 +83,19 @@
                 ImageTextClickListener(this, 0),
             )
         }
+
+        // Data that was set before inflation has only been stored so far, so the views are filled
+        // from it now. This comes last to keep the usual order of listeners first, data second.
+        data?.let { bindSnippetChildren(it) }
     }
 
     /**
      * A null argument returns early, leaving the previous data and all views as they were rather
      * than clearing them.
+     *
+     * The data is stored before anything is bound, so a call before inflation is not lost: the
+     * child views are skipped here and onViewInflated binds them from the stored data. The
+     * background belongs to the cell itself and is applied on every call with non-null data.
      */
     override fun setData(data: EdImageTextSnippetDataType6?) {
         if (data == null) {
@@ -94,24 +104,35 @@
 
         this.data = data
         
-        // Each child is bound only if it was found at inflation.
-        imageView?.let { im ->
-            EdLottieImageView.bindImageData(im, data.imageData)
-        }
+        bindSnippetChildren(data)
+        bindSnippetBackground(data)
+    }
 
-        titleView?.let { tv ->
-            AtomicViewBinder.bindStaticTextView(tv, data.titleData)
-        }
+    /**
+     * Fills the child views from the given data. setData calls it on every bind, and onViewInflated
+     * calls it for data that was set before the views existed. Each child is bound only if it was
+     * found at inflation, so before inflation this does nothing.
+     */
+    private fun bindSnippetChildren(data: EdImageTextSnippetDataType6) {
+        bindSnippetImage(data)
+        bindSnippetTexts(data)
+        bindSnippetButtons(data)
+    }
 
-        subtitleView?.let { sv ->
-            AtomicViewBinder.bindStaticTextView(sv, data.subtitleData)
-        }
+    private fun bindSnippetImage(data: EdImageTextSnippetDataType6) {
+        imageView?.let { EdLottieImageView.bindImageData(it, data.imageData) }
+    }
 
-        subtitle2View?.let { sv2 ->
-            AtomicViewBinder.bindStaticTextView(sv2, data.subtitle2Data)
-        }
+    private fun bindSnippetTexts(data: EdImageTextSnippetDataType6) {
+        titleView?.let { AtomicViewBinder.bindStaticTextView(it, data.titleData) }
+        subtitleView?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitleData) }
+        subtitle2View?.let { AtomicViewBinder.bindStaticTextView(it, data.subtitle2Data) }
+    }
 
-        // Bind right button and its loading state
+    /**
+     * Binds both right buttons. Only the first one has a loading state.
+     */
+    private fun bindSnippetButtons(data: EdImageTextSnippetDataType6) {
         rightButton?.let { btn ->
             ZButtonWithLoader.applyButtonData(btn, data.rightButton)
             // A null data.isLoading is treated as false, so the button shows its non-loading
@@ -121,11 +142,14 @@
             btn.button?.setRippleColorResource(R.color.color_transparent)
         }
 
-        rightButton2?.let { btn2 ->
-            AtomicViewBinder.bindButton(btn2, data.rightButton2)
-        }
+        rightButton2?.let { AtomicViewBinder.bindButton(it, data.rightButton2) }
+    }
 
-        // Rounded background in the data's colour, grey if none resolves
+    /**
+     * Gives the whole cell a rounded background in the data's colour, grey if none resolves. It
+     * uses no child view, so it does not depend on inflation.
+     */
+    private fun bindSnippetBackground(data: EdImageTextSnippetDataType6) {
         val bgColor = ViewUtils2.resolveColor(context, data.bgColor)
             ?: resources.getColor(R.color.sushi_grey_800)
         // The radius comes from dimen_16 on every bind and is applied, with the resolved colour,
